The disaster detail screen always shows the fixed title "灾情详情", whatever list it is given and whoever opens it. The toolbar says nothing about how many entries are below it. An empty list shows a blank screen with no hint that nothing was found.

Callers that open the screen for a particular kind of report should be able to supply their own title, with the current text kept as the fallback. The toolbar should also show a short line giving the number of entries when there are several, or saying there are none when the list is empty.

A screen opened with a single entry and no title must look exactly as it does today.

Today onCreate reads the "bean" extra, casts it to a List of ZqscBean and closes the activity when it is null. Otherwise it logs each description and calls initView. initView sets the toolbar title to the literal "灾情详情", applies the white title colour and the base_blue background, and then installs the toolbar as the support action bar. Nothing in that path looks at the intent beyond "bean", and nothing looks at the size of the list. Every caller therefore gets the same header, and the header gives no sense of what is listed.

Act_DisasterInfo sends a one-element ArrayList. Act_UploadDisaster also opens this activity, probably with a similar payload. Because the code only casts to List, nothing stops a caller from sending several entries or an empty list. With several entries the user scrolls a list the header does not describe. With an empty list the data == null check does not apply, so the screen opens with only the title and an empty RecyclerView. That looks broken rather than empty.

My plan has two parts. First, read an optional "title" string extra next to "bean" and fall back to the current text when it is missing or blank. I expose the key as a public constant, EXTRA_TITLE, so the callers can refer to it instead of repeating the string. I keep the fallback as a private constant, DEFAULT_TITLE. Second, set a toolbar subtitle derived from the list size, coloured white like the title.

I read the title in onCreate, in the same branch that already validated "bean", so initView only ever sees a resolved value. The subtitle comes from a small buildSubtitle helper that returns null for exactly one entry. Calling setSubtitle with null leaves the single-entry toolbar as it is now.

I considered putting the count into the title itself, for example "灾情详情（3）". That would break the rule that a caller-supplied title is shown as given. It would also change today's single-entry header, which I want to keep identical.

I also considered finishing the activity for an empty list, the way it already does for a missing extra. That changes behaviour a caller might rely on. Simply labelling the state as empty is less intrusive.

setTitle and setSubtitle are both called before setSupportActionBar, as setTitle already is. The support action bar should pick up both values from the toolbar when it wraps it. That ordering still has to be checked on a device, but it matches how the title works now.

Compatibility with existing callers is the main constraint. Neither caller sets a "title" extra today, so getStringExtra returns null. A blank string, checked with trim().length() == 0, also falls back to the default, so a caller passing "" or "  " still gets "灾情详情" rather than an empty toolbar. Act_DisasterInfo sends one element, so buildSubtitle returns null and no subtitle appears. For that caller the screen stays pixel-for-pixel the same: title "灾情详情", no subtitle, white on base_blue. The null-extra path still finishes before reaching any of the new code, so the size check never sees a null list. The "bean" key and its unchecked cast stay untouched.

Here are the concrete outcomes. A one-element list with no title shows "灾情详情" and no subtitle, today and afterwards. A three-element list with title "台风灾情" shows "灾情详情" with no subtitle today. Afterwards it shows "台风灾情" with the subtitle "共3条灾情记录". An empty list with no title shows "灾情详情" over an empty list today, and afterwards the same title with the subtitle "暂无灾情记录".

A test should launch the activity with a one-element list and no title, then assert that the toolbar title is "灾情详情" and the subtitle is null. It should launch with three entries and a custom title and assert both strings. It should launch with an empty list and assert the empty-state subtitle. One more case should pass a blank title and confirm the default is used. A last case should confirm that a missing "bean" extra still finishes the activity.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class Act_DisasterDetail extends BaseActivity {
+    /** Optional intent extra: a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "灾情详情";
+
     private List<ZqscBean> data;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
             for (ZqscBean bean : data) {
                 Logger.i(bean.getDescription());
             }
+            // A missing or blank title falls back to the default, so existing callers keep
+            // the same header.
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
             initView();
         }
     }
@@ -45,7 +56,9 @@
     private void initView() {
         Toolbar toolbar = (Toolbar) find(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setTitle("灾情详情");
+        toolbar.setTitle(title);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle(buildSubtitle());
         toolbar.setLogo(R.drawable.actionbar_space_between_icon_and_title);
         // The switch is on BuildConfig.version (2), so the base_blue background is always applied.
         switch (BuildConfig.version) {
@@ -70,4 +83,19 @@
         DisasterDetailAdapter adapter = new DisasterDetailAdapter(this, data);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Describes the number of entries for the toolbar subtitle. A single entry gets no subtitle,
+     * so the usual one-entry screen keeps its plain title; an empty list is labelled as such.
+     */
+    private String buildSubtitle() {
+        int count = data.size();
+        if (count == 0) {
+            return "暂无灾情记录";
+        }
+        if (count == 1) {
+            return null;
+        }
+        return "共" + count + "条灾情记录";
+    }
 }
